The time format settings screen loses track of an unsaved choice whenever Android recreates it: a system configuration change such as a theme, font size or language switch, a window resize, or the process being killed in the background. After recreation the screen rereads the stored preference. The radio buttons can still show what the user picked, while the value the save button stores is the old one. Pressing save can then silently keep the previous format. The screen should come back showing and saving exactly the choice the user had made before it was recreated.

Today onCreate always sets use24Hour from appPreferences.is24HourFormat() and then checks rd_2 or rd_1 to match. The field is the only record of what the user is choosing. TimeFormatClickListener writes to it when one of the buttons is tapped, setting it to false or true. ClickHandler gets the activity and casts it back to SettingTimeFormatActivity, so the save action very probably reads use24Hour when it persists the setting. Nothing ever writes the field into a Bundle. Any recreation therefore throws the unsaved choice away and replaces it with whatever was last stored.

It gets worse than a simple reset, because the RadioGroup keeps its own view state. On recreation, onCreate runs first and checks the button that matches the stored value. After that the framework's onRestoreInstanceState hands the saved view hierarchy state back, which probably re-checks the button the user actually picked. The screen ends up showing one format while use24Hour holds the other. The user sees their choice, presses save, and the old value is written.

Take a concrete case. The stored preference is 24-hour, and the user taps rd_1, so use24Hour becomes false. Then the system recreates the activity. With the present lines, onCreate sets use24Hour back to true and checks rd_2, and the view restore probably flips the group back to rd_1. Save then stores 24-hour under a 12-hour radio button. With the new lines, onSaveInstanceState puts false under the state key and onCreate reads false back from the Bundle. rd_1 is checked both by onCreate and again after the view restore, and save stores 12-hour.

The landscape lock in onCreate removes rotation as a trigger, but it does not cover the other triggers. Night mode, font scale, locale, multi-window resizing and process death all recreate the activity. The process-death case matters most on a TV box, where the user may leave the settings screen open and come back much later.

The fix is ordinary instance-state handling, built around one rule: use24Hour is the single source of truth, and the radio buttons are derived from it. I write use24Hour into the Bundle in onSaveInstanceState. In onCreate I read it back when the Bundle carries the key, and fall back to is24HourFormat() only on a fresh start. I check containsKey rather than only testing savedInstanceState for null. The Bundle can exist without my key, for example when BaseActivity or the framework has saved state of its own, and getBoolean would then quietly return false and force 12-hour.

Another approach would be to drop the field and read the checked id from the RadioGroup at save time. That would mean changing ClickHandler and TimeFormatClickListener, which both work through use24Hour directly. One of them assigns use24Hour = false and use24Hour = true, and the other casts the owner to SettingTimeFormatActivity. The field has to stay public with the same name and type. Keeping it authoritative and making the buttons follow it changes nothing for those classes.

A second option is to set saveEnabled to false on the RadioGroup so the view never restores itself. That would mismatch less, but it would still lose the user's choice. The field-first approach keeps the choice and keeps both sides in agreement.

To make the buttons follow the field, I move the checking logic out of onCreate into a private helper and keep the RadioGroup in a private field so the helper can reach it. onCreate calls the helper once the value is settled. I also override onRestoreInstanceState: it lets the superclass restore the views and then calls the helper again. That way the final checked button is always derived from use24Hour, whatever the view layer restored, even if the two ever disagree. The comment about the reversed order, with 24-hour on rd_2 and 12-hour on rd_1, moves with the logic into the helper, because that is where the order now lives.

Both overrides are declared public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A public override compiles whether the parent method is protected or public, while a protected one would break if BaseActivity has widened it. The Bundle key is a private constant used only for this activity's own instance state. It is not a stored preference, so nothing persisted changes, and ApiClient and the saved setting format stay untouched.

Some comments have to be updated. The class header says onCreate asks is24HourFormat for the current setting, which is now only true on a fresh start, so I reword it to mention the saved instance state. The javadoc on use24Hour says the field is replaced in onCreate by is24HourFormat; it now has to name both sources. The back and home handling, the listeners and the ClickHandler wiring stay exactly as they are.

For tests, a Robolectric or instrumentation test should start the activity with the preference set to 24-hour and perform a click on rd_1. It should then recreate the activity and assert three things: use24Hour is false, rd_1 is checked, and triggering ll_btn_save stores 12-hour. A second case should cover a fresh start with no Bundle and check that the stored value still decides. A third should pass a Bundle without the key and check that the app falls back to the preference rather than to false.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose between 12-hour and 24-hour clock display. onCreate asks
- * ApiClient.is24HourFormat for the current setting, keeps it in use24Hour, and checks the matching
- * radio button. Both buttons and the back arrow get TimeFormatClickListener instances built with
+ * Lets the user choose between 12-hour and 24-hour clock display. On a fresh start onCreate asks
+ * ApiClient.is24HourFormat for the current setting; when the activity is recreated it takes the
+ * unsaved choice from the saved instance state instead. The value is kept in use24Hour and the
+ * matching radio button is checked from it, also after the view state has been restored, so the
+ * buttons and the value that gets saved always agree. Both buttons and the back arrow get
+ * TimeFormatClickListener instances built with
  * this activity. The save row gets a ClickHandler holding this activity and the same ApiClient.
  * Back closes the screen and Home is passed to ThemeHelper.
  */
@@ -34,9 +37,17 @@
 public class SettingTimeFormatActivity extends BaseActivity {
 
     /**
-     * Replaced in onCreate by is24HourFormat, so the initial true only applies until then.
+     * Bundle key under which an unsaved selection survives recreation of the activity.
+     */
+    private static final String STATE_USE_24_HOUR = "state_use_24_hour";
+
+    /**
+     * Replaced in onCreate, either by the value kept in the saved instance state or by
+     * is24HourFormat, so the initial true only applies until then.
      */
     public boolean use24Hour = true;
+
+    private RadioGroup groupTimeFormat;
 
     @Override
     public int getLayoutResId() {
@@ -68,10 +79,42 @@
         }
 
         ApiClient appPreferences = new ApiClient(this);
-        RadioGroup groupTimeFormat = findViewById(R.id.rg);
+        groupTimeFormat = findViewById(R.id.rg);
 
-        use24Hour = appPreferences.is24HourFormat();
+        // A recreated activity keeps the choice the user made but has not saved yet; only a fresh
+        // start reads the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_24_HOUR)) {
+            use24Hour = savedInstanceState.getBoolean(STATE_USE_24_HOUR);
+        } else {
+            use24Hour = appPreferences.is24HourFormat();
+        }
 
+        applyTimeFormatSelection();
+
+        findViewById(R.id.rd_1).setOnClickListener(new TimeFormatClickListener(this, 1));
+        findViewById(R.id.rd_2).setOnClickListener(new TimeFormatClickListener(this, 2));
+
+        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(5, this, appPreferences));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_24_HOUR, use24Hour);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the RadioGroup on its own; checking again from use24Hour
+        // keeps the visible button and the value that the save row stores in step.
+        applyTimeFormatSelection();
+    }
+
+    /**
+     * Checks the radio button that matches use24Hour.
+     */
+    private void applyTimeFormatSelection() {
         // The order is reversed compared with the player screen: 24-hour checks rd_2 and 12-hour
         // checks rd_1.
         if (use24Hour) {
@@ -79,11 +122,6 @@
         } else {
             groupTimeFormat.check(R.id.rd_1);
         }
-
-        findViewById(R.id.rd_1).setOnClickListener(new TimeFormatClickListener(this, 1));
-        findViewById(R.id.rd_2).setOnClickListener(new TimeFormatClickListener(this, 2));
-
-        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(5, this, appPreferences));
     }
 
     @Override
